The welcome screen treats values that can never be null as if they might be. It force-unwraps intents it has just constructed and null-checks strings freshly read from resources. This suggests failure cases that do not exist and hides the few null cases that do matter. Make the code say only what can really happen, with navigation and analytics events behaving exactly as they do now.

Both navigation methods build an Intent with its constructor, store it in a local, and then call putExtra on it through a not-null assertion. A constructor call in Kotlin has a non-null type, so the assertion can never fire; it only makes a reader wonder when the intent might be missing. fireMixpanelEvent has the same habit in another form: it resolves a resource id with getString, then wraps the result in a null check. getString on an Android context either returns a string or throws when the id is unknown, so those inner branches are always taken.

The cost is in reading. In fireMixpanelEvent there are null checks that carry real meaning, because sourceName, propertyValue and eventName are all declared as Int? and a caller may pass null for any of them. Those sit right beside the redundant ones and look equally important. Once the redundant ones are gone, the two remaining conditions are the whole contract: a property needs both a source and a value, and an event needs a name.

For the intents I chain putExtra onto the constructor, since it returns the same Intent, and keep the local so that startActivity(intent) still reads as it does today. An apply block would also work, but for a single extra it adds nesting with no gain. I could fold both methods into one shared helper, yet they differ in target and extra value, and a helper would be a restructuring beyond the null noise I want to remove. In fireMixpanelEvent I keep the nullable parameter types, because the method is public and code elsewhere may rely on them. Returning early on a null eventName is tempting too, but it would skip resolving the property strings, so I leave the order of the two conditions alone.

Take a call with null, null and a valid event id. At present the property block is skipped, the name is resolved, the check on it passes, and the event goes out with an empty map; afterwards the same event goes out with the same empty map, minus the extra check. With a source id and value id that resolve to "Source" and "Prompt", the map holds the single entry Source to Prompt both before and after. With a null eventName nothing is sent in either form. An unknown resource id still throws from getString rather than being swallowed, since the old checks never covered that case.

The property key now goes through the activity's own getString instead of resources.getString; both read from the same resources, so the text is the same. A Robolectric test already builds this activity, and that would be a natural place to pin the navigated_from extra: "from_sign_up_walkthrough" on the way to CalendarActivity, and the welcome_page string on the way to WalkthroughLandingActivity.

@@ -46,14 +46,8 @@
     }
 
     private fun navigateToCalendarScreen() {
-        val intent = Intent(
-            applicationContext,
-            CalendarActivity::class.java
-        )
-        intent!!.putExtra(
-            "navigated_from",
-            "from_sign_up_walkthrough"
-        )
+        val intent = Intent(applicationContext, CalendarActivity::class.java)
+            .putExtra("navigated_from", "from_sign_up_walkthrough")
         startActivity(intent)
         // Finishes this activity and those below it with the same affinity, after the new activity
         // has been started.
@@ -61,11 +55,8 @@
     }
 
     private fun navigateToFindYourWorksiteStep() {
-        val intent = Intent(
-            applicationContext,
-            WalkthroughLandingActivity::class.java
-        )
-        intent!!.putExtra("navigated_from", getString(R.string.welcome_page))
+        val intent = Intent(applicationContext, WalkthroughLandingActivity::class.java)
+            .putExtra("navigated_from", getString(R.string.welcome_page))
         startActivity(intent)
         ActivityCompat.finishAffinity(this)
     }
@@ -102,16 +93,10 @@
     fun fireMixpanelEvent(sourceName: Int?, propertyValue: Int?, eventName: Int?) {
         val eventProperties: MutableMap<String, String> = HashMap<String, String>()
         if (sourceName != null && propertyValue != null) {
-            val objMessageIdSource = getString(propertyValue)
-            if (objMessageIdSource != null) {
-                eventProperties.put(resources.getString(sourceName), objMessageIdSource)
-            }
+            eventProperties[getString(sourceName)] = getString(propertyValue)
         }
         if (eventName != null) {
-            val strEvent = getString(eventName)
-            if (strEvent != null) {
-                AnalyticsUtils.fireMixpanelEvent(strEvent, eventProperties)
-            }
+            AnalyticsUtils.fireMixpanelEvent(getString(eventName), eventProperties)
         }
     }
 
